The main screen always opens on the first section when it is launched without a section in the intent. A user who mostly works in, say, the downloads or news section has to switch back to it by hand after every cold start. The screen should reopen the section that was shown last time, across launches and in both tab and drawer mode. An explicit section in the intent must still win, and a new intent without one should still go to the first section as it does today.

Today `showRequestedSection` starts from index 0 and moves off it only when the intent carries `EXTRA_SECTION`. The intent's string is turned into a `SectionType`, `ModelRegistry.MODULE$.screenFor` maps it to a screen, and the loop compares `screen.c()` by identity with each entry of `sections`. Nothing in between remembers what the user was looking at. The only memory the class has is the `current` index written in `onSaveInstanceState`, and that survives recreation, not a new launch. So a plain launcher start always lands on section 0.

The start-up path probably runs through `DefaultHomeHandler`, which calls `showRequestedSection` on the host. `NewsOpener` and `DownloadingReceiver` start the screen with an explicit `SectionType` name in `EXTRA_SECTION`, and `onNewIntent` also goes through `showRequestedSection`. Those explicit requests must keep priority. The remembered section is only a fallback for the case where no section is named.

The main decision is what to store. Storing `current` as an int is the obvious shortcut, because `onSaveInstanceState` already does that. But the index depends on the array. The field comment says `DrawerActivity` replaces `sections` with an expanded array, so the same index can point at a different section in tab mode and in drawer mode. A saved 4 could even be past the end of the tab array. The intent already names sections by `SectionType`, so I store the `SectionType` name and resolve it on the way back with the same lookup the intent extra uses. That lookup becomes a private `indexOf(SectionType)`, which keeps the old loop and its rule that the last match wins and no match gives 0.

Writing the name needs the reverse mapping, from `sections[index]` back to a type. In `selectSection` I walk `SectionType.values()` and call `screenFor` on each. The test is the same `screen.d()` and identity check against `screen.c()` that the forward loop uses, so the two directions agree. The write happens after the early return, so a repeated selection or an index past the end stores nothing. A selected section that no `SectionType` maps to removes the stored key instead of leaving an older name behind, so the next start shows the first section rather than one the user has left. The value goes into the default shared preferences with `apply()`, so selection does not block on disk. The key is a new private constant, so no existing setting changes meaning.

I want `onNewIntent` to behave exactly as before when the new intent has no extra. Today that path selects index 0. If it read the remembered name instead, it would just pick the section already shown, and the "back to first" behaviour would be gone. So both `onNewIntent` and `showRequestedSection` call a private `requestedIndex(boolean)`. `onNewIntent` passes false, which ignores the stored name, and the public `showRequestedSection` passes true. The public method keeps its signature, so `DefaultHomeHandler` compiles unchanged.

For the intent extra, `SectionType.valueOf` still throws `IllegalArgumentException` for an unknown name, as its comment says, and I leave that alone. The stored name is different. It comes from our own earlier run, and it could outlive a renamed or removed enum constant. Crashing every start over a stale preference would be much worse than the missing feature. So only the stored lookup catches `IllegalArgumentException` and falls back to 0.

Here is an example. Say the sections are news, library and downloads at indexes 0, 1 and 2, and downloads is the screen for `SectionType.DOWNLOAD`. The user picks downloads and later launches from the launcher with no extra. Today `showRequestedSection` yields 0 and news is shown. Afterwards `selectSection(2)` has stored "DOWNLOAD", so `requestedIndex(true)` resolves it through `indexOf` to 2 and downloads is shown. If the app is then switched to the other navigation mode, where downloads sits at, say, index 5, the name still resolves to 5. A stored index 2 would have pointed somewhere else.

In a second example the screen is running on downloads and receives an intent without the extra. Both before and after, the index is 0 and the first section is selected. With "NEWS" in the extra, the result is the news index both before and after, whatever is stored. If the preference holds a name that is no longer a `SectionType`, the start shows section 0 instead of throwing.

On recreation `superOnCreate` still sets `current` from the bundle and only marks it. If `showRequestedSection` runs afterwards it probably resolves to the same section, because every selection updated the stored name. `selectSection` then returns early as before. The class header comment describes the shared state, so I extend it to mention the remembered section. The `onNewIntent` comment named `showRequestedSection` as the reader of the extra, so it has to name the new helper and state the first-section rule.

A test should select a section in one launched activity, finish it, launch again without an extra and assert that the same section is shown. It should also check that a launch with `EXTRA_SECTION` overrides the stored one. `newIntent` without an extra should still go to the first section. And a preference seeded with a bogus name should lead to section 0 without an exception.

@@ -3,7 +3,9 @@
  * the layout, the section array and the navigation, while subclasses supply the layout and the
  * tabs or drawer. The sections array and current index are shared state: selectSection swaps a
  * section's fragment into R.id.section_content and tells the subclass to mark it, and the index
- * survives recreation. onResume and onPause call HomePageLoader instead of the super methods,
+ * survives recreation. The SectionType of the shown section is also kept in the default
+ * preferences, so a later start without EXTRA_SECTION reopens it. onResume and onPause call
+ * HomePageLoader instead of the super methods,
  * which run only through superOnResume and superOnPause.
  */
 package jp.co.ixnerex.toaster.navigation;
@@ -51,6 +53,12 @@
     public static final String EXTRA_SECTION = "section";
 
     /**
+     * Default-preferences key holding the SectionType name of the last shown section; it is read
+     * when the screen starts without EXTRA_SECTION.
+     */
+    private static final String PREFERENCE_LAST_SECTION = "navigation_last_section";
+
+    /**
      * Set in superOnCreate; DrawerActivity replaces it with an expanded array during
      * setUpNavigation, so indexes refer to the array as it is after that call.
      */
@@ -112,24 +120,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that showRequestedSection reads the new intent's extra, not the
-        // one that started the activity.
+        // setIntent comes first so that requestedIndex reads the new intent's extra, not the one
+        // that started the activity. A new intent without the extra still shows the first
+        // section; the remembered section is used only by showRequestedSection.
         setIntent(intent);
-        showRequestedSection();
-    }
-
-    /** Selects the section named by the intent's EXTRA_SECTION (a SectionType), else the first. */
+        selectSection(requestedIndex(false));
+    }
+
+    /**
+     * Selects the section named by the intent's EXTRA_SECTION (a SectionType), else the section
+     * last shown in an earlier session, else the first.
+     */
     public void showRequestedSection() {
-        int index = 0;
+        selectSection(requestedIndex(true));
+    }
+
+    private int requestedIndex(boolean useRemembered) {
         String type = getIntent().getStringExtra(EXTRA_SECTION);
         if (type != null) {
             // valueOf throws IllegalArgumentException for a name that is not a SectionType.
-            ala screen = ModelRegistry.MODULE$.screenFor(SectionType.valueOf(type));
-            // Only when screen.d() is true is screen.c() compared, by identity, with each section;
-            // the last match wins, and with no match the index stays 0.
-            for (int i = 0; i < sections.length; i++) if (screen.d() && sections[i] == screen.c()) index = i;
-        }
-        selectSection(index);
+            return indexOf(SectionType.valueOf(type));
+        }
+        if (useRemembered) {
+            String last = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFERENCE_LAST_SECTION, null);
+            if (last != null) {
+                try {
+                    return indexOf(SectionType.valueOf(last));
+                } catch (IllegalArgumentException e) {
+                    // A stored name that is no longer a SectionType falls back to the first section.
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOf(SectionType type) {
+        int index = 0;
+        ala screen = ModelRegistry.MODULE$.screenFor(type);
+        // Only when screen.d() is true is screen.c() compared, by identity, with each section;
+        // the last match wins, and with no match the index stays 0.
+        for (int i = 0; i < sections.length; i++) if (screen.d() && sections[i] == screen.c()) index = i;
+        return index;
     }
 
     public void selectSection(int index) {
@@ -141,6 +172,24 @@
         // commit is asynchronous and throws IllegalStateException after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.section_content, sections[index].apply()).commit();
         onSectionSelected(index);
+        rememberSection(index);
+    }
+
+    /**
+     * Stores the SectionType of sections[index] for the next start; a section that no SectionType
+     * maps to clears the stored name, so the next start shows the first section.
+     */
+    private void rememberSection(int index) {
+        String name = null;
+        for (SectionType type : SectionType.values()) {
+            ala screen = ModelRegistry.MODULE$.screenFor(type);
+            if (screen.d() && screen.c() == sections[index]) name = type.name();
+        }
+        if (name == null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREFERENCE_LAST_SECTION).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREFERENCE_LAST_SECTION, name).apply();
+        }
     }
 
     @Override
